When the PLCC card copy flow finishes successfully, the caller is never told. The screen that loads the postpaid card returns a result, but this activity ignores the result code and just finishes, so whoever started it gets the default cancelled result either way. The declared "card info" result code is never used. Callers who want to refresh their card display after a successful registration have no signal to act on, and they cannot learn the card limit that was just applied. The wanted outcome is that a successful registration is reported back with the registered card limit, while cancellations look as they do today.

Today the flow ends in the `postpaidLauncher` callback. It receives the `ActivityResult` from `LoadPostpaidActivity` but never reads it. It either starts `ServiceSelectFromIntroActivity` when the partner-service check passes, or it calls `finish()`. No `setResult` is called on that path. The only `setResult` in the class is `RESULT_PLCC_REGISTER`, and that sits in the registration dialog's first button. `RESULT_PLCC_CARD_INFO` is declared as 12 and never used, so the class already seems to expect a second outcome that nothing produces.

The cause is that the callback throws away the one piece of information that says whether the postpaid load worked. The card limit also disappears: `plccCardRegi` and `loadPostpaid` receive it from `PayMPZC4080Response` as `i` and put it only into the outgoing intent. Once `LoadPostpaidActivity` returns, the activity no longer has it.

I want the callback to report success. When the returned result code is `RESULT_OK`, the activity should set `RESULT_PLCC_CARD_INFO` and return an intent with the card limit under a public extra key. Callers have to read that key by name, so it needs to be a public constant. If the postpaid screen sends data of its own, I copy that intent and add the limit to the copy, so nothing it returns is lost. For any other result code I set nothing, and the result stays whatever it is today.

One option is to return the limit through `result.getData()` and rely on `LoadPostpaidActivity` to echo it. I do not know that it does, and this class should not depend on that. The value is already available here when `loadPostpaid` runs, so I record it in a field at that point. A second option is to set the result inside `showPayFinishDialog` or the error listeners. Those paths are failures, though, and the default cancelled result already describes them correctly. Touching them would change what callers see on error, and the task does not ask for that.

The field starts at -1, meaning no limit is known yet. The extra is added only when the field is zero or more. That way a success without a recorded limit does not hand the caller a made-up number.

A remembered field raises a lifecycle problem. While `LoadPostpaidActivity` is on top, the system may destroy and recreate this activity. The `registerForActivityResult` callback is re-registered on the new instance and still fires, but a plain field would be back at -1. So I save the value in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before the rest of the flow runs. I declare the override `public`. That compiles whether `PayBaseActivity` keeps the framework's protected signature or widens it. The state key is private because only this class uses it.

The redirect branch needs care. When the partner check passes, the callback starts `ServiceSelectFromIntroActivity` and returns without finishing. Setting the result at the top of the callback still works there: the stored result is delivered whenever this activity finishes later. So the report happens before the existing branch logic, and neither the redirect nor the `finish()` call changes. The `overridePendingTransition` arguments and the `STRING_CHECK` dispatch stay exactly as they are.

For callers, a plain `startActivity` caller, which is probably how the left menu opens this screen with its `new Intent(getApplicationContext(), PayPlccCopyActivity.class)`, ignores results, so it behaves as before. A caller using a result launcher now gets 12 in place of `RESULT_CANCELED` after success. The `RESULT_PLCC_REGISTER` path from the dialog button is untouched.

An example. Say `PayMPZC4080Response` carries a `cardLimit` of 500000 and the postpaid screen returns `RESULT_OK`. Today the caller gets `RESULT_CANCELED` with no data. With the change it gets 12 and an intent whose card-limit extra is 500000. If the user backs out of the postpaid screen with `RESULT_CANCELED`, both versions give the caller `RESULT_CANCELED` with no data. If the activity is recreated while the postpaid screen is open, the saved value comes back, so the successful case still reports 500000 and not nothing.

Tests should cover four cases. A successful return gives result code 12 with the limit extra. A cancelled return leaves the default result. Data returned by the postpaid screen survives in the copied intent. The limit survives a save and restore of instance state. A further case should check that the redirect branch still starts the intro selection without finishing, and that once the activity finishes it still delivers the success result.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -35,6 +36,14 @@
     public static final int RESULT_PLCC_REGISTER = 11;
     public static final int RESULT_PLCC_CARD_INFO = 12;
 
+    // Extra on the RESULT_PLCC_CARD_INFO result intent carrying the registered card limit.
+    public static final String EXTRA_PLCC_CARD_LIMIT = "plcc_card_limit";
+
+    private static final String STATE_PENDING_CARD_LIMIT = "state_pending_card_limit";
+
+    // Card limit handed to LoadPostpaidActivity, reported back once it completes; -1 until known.
+    private int pendingCardLimit = -1;
+
     public CardManager2 userStatus;
 
     public NetworkClient serviceChecker = null;
@@ -45,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingCardLimit = savedInstanceState.getInt(STATE_PENDING_CARD_LIMIT, -1);
+            }
             setContentView(Integer.parseInt(StringDecoder.decode(708124517, new byte[]{}, 1661395641, false)) > 2131493360 ? R.layout.pay_dump_activity : R.layout.pay_dmpm_result_activity);
 
             userStatus = CardManager2.getInstance(appContext);
@@ -110,6 +122,12 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD_LIMIT, pendingCardLimit);
     }
 
     private void showPlccRegiDialog() {
@@ -175,6 +193,7 @@
 
     private void loadPostpaid(String str, int i) {
         try {
+            pendingCardLimit = i;
             Intent intent = new Intent(getApplicationContext(), LoadPostpaidActivity.class);
             String stringKey = StringDecoder.decode(new byte[]{}, 1202916032, 2129028109, false);
             String stringValue = StringDecoder.decode(new byte[]{}, 1719046965, 165761194, false);
@@ -205,6 +224,7 @@
 
     public ActivityResultLauncher<Intent> postpaidLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         try {
+            deliverPlccResult(result);
             if (userStatus.hasPartnerService(ServiceCodes.EPARTNER_CODE.MTMONEY, ServiceCodes.EMBL_SVC_TYP_CD.POSTPAID)) {
                 String statusValue = userStatus.getStatusValue();
                 Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1959466492, 137019240, false)) > 0 ? 1 : 0];
@@ -221,6 +241,19 @@
         }
     });
 
+    // Reports a completed PLCC registration to the caller as RESULT_PLCC_CARD_INFO,
+    // keeping any data from LoadPostpaidActivity and adding the registered card limit.
+    private void deliverPlccResult(ActivityResult result) {
+        if (result == null || result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData() != null ? new Intent(result.getData()) : new Intent();
+        if (pendingCardLimit >= 0) {
+            data.putExtra(EXTRA_PLCC_CARD_LIMIT, pendingCardLimit);
+        }
+        setResult(RESULT_PLCC_CARD_INFO, data);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
